When someone picks a start time for a personal session, the end time ignores it. On a new session the end picker still opens an hour after the moment the form was opened, even if the start is weeks away. Moving the start of a session whose times are both set leaves the old end behind, and the mistake only surfaces on save. The end should follow the start and keep the session's length, defaulting to one hour. The end picker should not offer days before the start, and an end that isn't after it should be refused immediately.

The form keeps each time in two places: the text the user reads and a tag in the form date, letter T, time, which saving sends. For a new session the tags are seeded with the current moment and one hour later, while the text stays empty. When the date-time dialog is confirmed, the OK branch writes tag and text for exactly one of the two fields, depending on isStartTime. Nothing there ever looks at the other field, and that is the root of the problem.

Take a form opened on 6 May 2024 at 09:30. The start tag is 2024-05-06T09:30:00 and the end tag 2024-05-06T10:30:00. The user picks 20 May at 14:00 as the start. Under the present lines the start tag becomes 2024-05-20T14:00:00 and the end tag does not move, so tapping the end field opens the pickers on 6 May at 10:30. Someone who only adjusts the hour there gets an end two weeks before the start, and hears about it only when saving, through the endTimeEarlier alert.

With the new behaviour the same pick puts 2024-05-20T15:00:00 into the end tag. The end dialog then opens on 20 May at 15:00, which in many cases needs no more than a confirmation. I leave the end text empty in this case. Saving has a separate selectEndTime check on the text, and filling in a value the user never confirmed would quietly defeat it. The default only proposes a time; it does not choose one.

The second case is a session whose times are both set, say 10:00 to 11:30 on one day, moved to start at 13:00. Today the end stays at 11:30 and saving is refused. Moved to 09:00 instead, the session silently grows to two and a half hours and saves without a word. Under the new lines the length of ninety minutes is kept, so the ends become 14:30 and 10:30. Someone who really wants a longer session picks the end again afterwards, which is how calendar forms usually behave.

The third case is the order I could easily get wrong: the end is picked first, while the start is still only the hidden default. The gap between that default and the chosen end means nothing, so it must not be treated as a length. If the new start lies before the chosen end, I leave the end alone. If it does not, the end goes to one hour after the start. The same fallback covers a loaded session whose stored end is not after its start, because there is no sensible length to carry over.

To tell a chosen time from a default I use the display text, as the save validation already does. A separate pair of flags would have to be set in the edit branch and in the OK branch and would only repeat what the text says. In edit mode both texts are filled from the loaded session, so moving the start of an existing session keeps its length from the first tap.

I consider replacing the tags with two Date members, which would read more cleanly. The tags are also what goes to the server, though, and formatting them at a different moment could matter, since opening the dialog changes the default locale for the process. Keeping the tags as the stored value, written and read through two small helpers, leaves the transmitted format as it is. The parse pattern is the one the save step uses today, so nothing new is asked of convertStringToDate.

Reading the tag as one value also simplifies opening the dialog. The present code cuts the string at the T, parses the date part, reads year, month and day, then parses the time part into the same Calendar and reads hour and minute. A single parse gives all five numbers. For 2024-05-20T14:05:00 both routes give 2024, the zero-based month 4, day 20, hour 14 and minute 5. The fallbacks for a tag without a T lose their purpose, because every writer of the tags produces one.

The end dialog also needs a different lower bound. Now both dialogs accept any day from today on. For the end, once a start is chosen, I take the later of that bound and the start itself. For an existing session that began in the past the later value is still today, so that case behaves as it does now. Before a start is chosen, the end dialog keeps today's limit, since the hidden default should not restrict anyone.

The day limit cannot catch an earlier hour on the same day, so the OK branch checks a picked end against a chosen start. If the end is earlier or equal, the matching existing alert appears and the dialog stays open with the pickers as they were. I don't want to close the dialog and drop the value, because the user would have to begin again. Cancel still closes it and leaves the field untouched.

That check is the same one saving makes, so both should share it, including the two messages. Saving compares the parsed dates for before and the tag strings for equality. Comparing the parsed dates for equality gives the same answer, because the tags carry whole seconds and equal strings parse to equal dates. The save check has to stay: a loaded session can hold a bad pair that the user never touches, and the OK check sees only newly picked ends.

A picked time must be at minute precision everywhere, now that it is compared before being turned into a string. The present code starts from the current moment and zeroes only the seconds, which is harmless while the tag drops the milliseconds. I clear the Calendar first, so a picked 14:00 is exactly 14:00:00.000. Otherwise an end picked equal to the start would differ by some milliseconds and be taken as later.

The text of an end that moves uses the format the dialog already gives a picked time, weekday, month and day followed by the hour format. An untouched loaded session keeps its own display format. If the computed end equals the old one, I do not rewrite its field, so re-picking the same start leaves the end text exactly as it was. Callers open this screen through an intent for AddAppointment, and nothing about that intent changes.

A test should pin the start change with dates rather than through the picker widgets. The cases are a start on a new form, a moved start forward and back with the length kept, an end picked first that still fits, one that does not, and a session crossing midnight, where 23:30 to 00:30 moved to 22:00 must end at 23:00 the same day. For the dialog, it should check that an equal end gives timeSameAlert, an earlier one endTimeEarlier, and that neither alters the end field.

@@ -3,7 +3,8 @@
  * it. The intent supplies an optional session key and a comma-separated list of invited attendee
  * IDs (IDS); when the key is present, the stored session is loaded and fills the form. The start
  * and end fields show a formatted date, while their tags hold a "yyyy-MM-dd'T'HH:mm:ss" value that
- * the date-time dialog writes and that saving reads. Attendees ticked in a cursor-backed dialog
+ * the date-time dialog writes and that saving reads. A new start carries the end along with it, and
+ * the dialog refuses an end that is not after the start. Attendees ticked in a cursor-backed dialog
  * collect in the selected list, and BindAttendees redraws the invited IDs plus the new picks.
  * Web-service callbacks (save, runAttendees, startAttendees, resRequest) close the screen, rebuild
  * IDS or reopen the picker, and back press asks for confirmation when the form has changes.
@@ -90,6 +91,14 @@
 	 * directly.
 	 */
 	private boolean isStartTime = true,WScalled = false;
+	/**
+	 * Length in milliseconds proposed for a session as long as the user has not given it one by
+	 * picking both times.
+	 */
+	private static final long DEFAULT_LENGTH = 60 * 60 * 1000;
+	/** The two halves of a time tag, which are joined by a "T". */
+	private static final String TAG_DATE = "yyyy-MM-dd";
+	private static final String TAG_TIME = "HH:mm:ss";
 	private TextView txtInviteAtt,txtSave,txtAdd;
 	/**
 	 * Holds IDs ticked in the picker during this visit; it can include IDs already in IDS, which
@@ -253,15 +262,12 @@
 		etLocation.setHint(getMessage(AddAppointment.this,"APP_Location"));
 
 		// For a new session, the defaults exist only as tags (start now, end one hour later, e.g.
-		// T09:30:00 and T10:30:00), and Calendar.add carries into the next day past midnight; the
-		// text stays empty, so saving still asks the user to pick both times.
-		final Calendar c = Calendar.getInstance();
+		// T09:30:00 and T10:30:00), which can reach into the next day past midnight; the text
+		// stays empty, so saving still asks the user to pick both times.
 		if (session == null) {
-			txtStartTime.setTag(CommonFunctions.convertDateToString("yyyy-MM-dd",c.getTime()) + "T" +
-					CommonFunctions.convertDateToString("HH:mm:ss",c.getTime()));
-			c.add(Calendar.HOUR_OF_DAY, 1);
-			txtEndTime.setTag(CommonFunctions.convertDateToString("yyyy-MM-dd",c.getTime()) + "T" +
-					CommonFunctions.convertDateToString("HH:mm:ss",c.getTime()));
+			Date now = new Date();
+			setTimeTag(txtStartTime, now);
+			setTimeTag(txtEndTime, new Date(now.getTime() + DEFAULT_LENGTH));
 		} else {
 			etTitle.setText(session.TITLE);
 			etLocation.setText(session.LOCATION);
@@ -272,10 +278,8 @@
 					CommonFunctions.convertDateToString(getCurrentHourFormat() ,session.BEGIN_DATE_TIME));
 			txtEndTime.setText(CommonFunctions.convertDateToString(getCurrentDateFormat() ,session.END_DATE_TIME,CommonFunctions.setLocale(this)) + " " +
 					CommonFunctions.convertDateToString(getCurrentHourFormat() ,session.END_DATE_TIME));
-			txtStartTime.setTag(CommonFunctions.convertDateToString("yyyy-MM-dd", session.BEGIN_DATE_TIME) +
-					"T" + CommonFunctions.convertDateToString("HH:mm:ss", session.BEGIN_DATE_TIME));
-			txtEndTime.setTag(CommonFunctions.convertDateToString("yyyy-MM-dd", session.END_DATE_TIME) +
-					"T" + CommonFunctions.convertDateToString("HH:mm:ss", session.END_DATE_TIME));
+			setTimeTag(txtStartTime, session.BEGIN_DATE_TIME);
+			setTimeTag(txtEndTime, session.END_DATE_TIME);
 			// Invited attendees are fetched only when the current user created the session and the
 			// intent gave IDs; the response rebuilds IDS and redraws the list.
 			if(session.CREATOR && CommonFunctions.HasValue(IDS)) getInvitedAttendees();
@@ -310,71 +314,39 @@
 				// Locale.setDefault changes the default locale for the whole process, not only for
 				// this dialog.
 				Locale.setDefault(CommonFunctions.setLocale(this));
+				// The tag always holds a full date and time, so one parse seeds both pickers; for
+				// the end field it already follows the chosen start.
 				Calendar c = Calendar.getInstance();
-				String strDate = "", strTime = "";
-				String strAddedDate = v.getTag().toString();
-				if (CommonFunctions.HasValue(strAddedDate)
-						&& strAddedDate.contains("T"))
-					strDate = strAddedDate.substring(0,
-							strAddedDate.indexOf("T"));
-				// Year, month and day are read before the time-only parse, because a Date built
-				// from "HH:mm:ss" alone cannot carry the chosen date.
-				if (CommonFunctions.HasValue(strDate))
-					c.setTime(CommonFunctions.convertStringToDate("yyyy-MM-dd", strDate));
-
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-				// For a tag whose time part is "14:05:00", this yields mHour 14 and mMinute 5;
-				// without a "T", indexOf gives -1 and the whole tag is treated as the time.
-				if (CommonFunctions.HasValue(strAddedDate))
-					strTime = strAddedDate.substring(
-							strAddedDate.indexOf("T") + 1,
-							strAddedDate.length());
-				if (CommonFunctions.HasValue(strTime))
-					c.setTime(CommonFunctions.convertStringToDate("HH:mm:ss", strTime));
-				int mHour = c.get(Calendar.HOUR_OF_DAY);
-				int mMinute = c.get(Calendar.MINUTE);
-
-				showCustomDialog(mYear, mMonth, mDay, mHour, mMinute, v);
+				c.setTime(readTime((EditText) v));
+
+				showCustomDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+						c.get(Calendar.MINUTE), v);
 
 				break;
 			case R.id.btnCancel:
 				dismissDialog();
 				break;
-			// Builds the tag ("yyyy-MM-dd'T'HH:mm:ss") and the display text ("EEE MMM dd" plus the
-			// hour format) from the pickers; seconds are zeroed, so the tags compare at minute
-			// precision.
+			// Reads the pickers at minute precision: clear() drops the seconds and milliseconds of
+			// the current moment, so that equal picks compare as equal.
 			case R.id.btnOk:
 				if (datePicker != null && timePicker != null) {
 
 					c = Calendar.getInstance();
-
-					c.set(Calendar.YEAR, datePicker.getYear());
-					c.set(Calendar.MONTH, datePicker.getMonth());
-					c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-					strDate = "";
-					strDate += CommonFunctions.convertDateToString("yyyy-MM-dd", c.getTime());
-					String strDate1 = ""; 
-					strDate1 += CommonFunctions.convertDateToString("EEE MMM dd", c.getTime());
-
-					c.set(Calendar.HOUR_OF_DAY,
-							timePicker.getCurrentHour());
-					c.set(Calendar.MINUTE,
-							timePicker.getCurrentMinute());
-					c.set(Calendar.SECOND, 00);
-					strDate += "T" + CommonFunctions.convertDateToString("HH:mm:ss", c.getTime());
-					strDate1 += " " + CommonFunctions.convertDateToString(getCurrentHourFormat() , c.getTime());
+					c.clear();
+					c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+							timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+					Date picked = c.getTime();
 
 					// isStartTime was set by showCustomDialog from the id of the field that opened
 					// the dialog.
 					if (isStartTime) {
-						txtStartTime.setTag(strDate);
-						txtStartTime.setText(strDate1);
+						changeStart(picked);
 					} else {
-						txtEndTime.setTag(strDate);
-						txtEndTime.setText(strDate1);
+						// A refused end leaves the dialog open, so the user can correct it there.
+						if (isPicked(txtStartTime) && !isValidRange(readTime(txtStartTime), picked))
+							return;
+						showTime(txtEndTime, picked);
 					}
 					dismissDialog();
 				}
@@ -405,24 +377,11 @@
 
 				String strt = txtStartTime.getTag().toString();
 				String end = txtEndTime.getTag().toString();
-				// Both tags are parsed with one pattern, and currentDate holds the start time;
-				// start T10:00 with end T09:30 fails as endTimeEarlier, and two T10:00 tags pass
-				// before() but fail the equality test as timeSameAlert.
-				Date endDate = CommonFunctions.convertStringToDate("yyyy-MM-dd" + "'T'" + "HH:mm:ss",
-						txtEndTime.getTag().toString());
-				Date currentDate = CommonFunctions.convertStringToDate("yyyy-MM-dd" + "'T'" + "HH:mm:ss",
-						txtStartTime.getTag().toString());
-
 				log("strt: "+strt);
 				log("end: "+end);
-				log("before: "+endDate.before(currentDate));
-				if (endDate.before(currentDate)) {
-					ShowAlert(getMessage(AddAppointment.this, "endTimeEarlier"));
-					return;
-				}else if(strt.equals(end)){
-					ShowAlert(getMessage(AddAppointment.this, "timeSameAlert"));
-					return;
-				}
+				// Still needed after the check in the dialog, because a loaded session can hold a
+				// bad pair of times that the user never touched.
+				if (!isValidRange(readTime(txtStartTime), readTime(txtEndTime))) return;
 
 				// Joins the selected IDs not already invited with commas; for selected [a, b] with
 				// none invited, the first pass adds "a" and sets isAdded, the second adds "," then
@@ -700,7 +659,7 @@
 
 	/**
 	 * A new dialog is built on each open, replacing datePicker and timePicker, and isStartTime is
-	 * set from the id of the field that opened it.
+	 * set from the id of the field that opened it; it also decides the earliest day on offer.
 	 */
 	private void showCustomDialog(int mYear, int mMonth, int mDay, int mHour, int mMinute, View v) {
 		if (v.getId() == R.id.txtTime) {
@@ -726,8 +685,12 @@
 		timePicker.setCurrentMinute(mMinute);
 		timePicker.setIs24HourView(is24HourFormat());
 
-		// Days before today cannot be picked in the date picker.
-		datePicker.setMinDate(System.currentTimeMillis() - 1000);
+		// Days before today cannot be picked in the date picker, and for the end neither can days
+		// before a start that the user has chosen.
+		long minDate = System.currentTimeMillis() - 1000;
+		if (!isStartTime && isPicked(txtStartTime))
+			minDate = Math.max(minDate, readTime(txtStartTime).getTime());
+		datePicker.setMinDate(minDate);
 
 		// Both buttons route to this activity's onClick, under the btnCancel and btnOk cases.
 		bCancel.setOnClickListener(this);
@@ -735,6 +698,80 @@
 
 		customDialog.show();
 
+	}
+
+	/**
+	 * @Method : changeStart
+	 * @Description : This method sets a newly picked start and lets the end follow it.
+	 * @param : start = picked start time
+	 **/
+	private void changeStart(Date start) {
+
+		Date oldStart = readTime(txtStartTime);
+		Date oldEnd = readTime(txtEndTime);
+		boolean hadStart = isPicked(txtStartTime);
+
+		showTime(txtStartTime, start);
+
+		// An end that was never picked only gets a new proposal for its dialog; its text stays
+		// empty, so saving still asks for it.
+		if (!isPicked(txtEndTime)) {
+			setTimeTag(txtEndTime, new Date(start.getTime() + DEFAULT_LENGTH));
+			return;
+		}
+
+		long length = DEFAULT_LENGTH;
+		if (hadStart && oldEnd.after(oldStart)) {
+			// Both times were chosen, so the session moves as a whole: 10:00 to 11:30 with a new
+			// start of 13:00 ends at 14:30.
+			length = oldEnd.getTime() - oldStart.getTime();
+		} else if (oldEnd.after(start)) {
+			// Without a usable earlier start there is no length to keep, and the end still fits.
+			return;
+		}
+
+		Date end = new Date(start.getTime() + length);
+		if (!end.equals(oldEnd)) showTime(txtEndTime, end);
+	}
+
+	/**
+	 * Alerts and returns false when the end is before the start or equal to it; for example, start
+	 * T10:00 with end T09:30 gives endTimeEarlier, and two T10:00 values give timeSameAlert.
+	 */
+	private boolean isValidRange(Date start, Date end) {
+
+		log("before: "+end.before(start));
+		if (end.before(start)) {
+			ShowAlert(getMessage(AddAppointment.this, "endTimeEarlier"));
+			return false;
+		} else if (end.equals(start)) {
+			ShowAlert(getMessage(AddAppointment.this, "timeSameAlert"));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPicked(EditText field) {
+		// The text tells a chosen time from a default, which exists only as a tag.
+		return CommonFunctions.HasValue(field.getText().toString());
+	}
+
+	private Date readTime(EditText field) {
+		return CommonFunctions.convertStringToDate(TAG_DATE + "'T'" + TAG_TIME,
+				field.getTag().toString());
+	}
+
+	private void setTimeTag(EditText field, Date time) {
+		field.setTag(CommonFunctions.convertDateToString(TAG_DATE, time) + "T" +
+				CommonFunctions.convertDateToString(TAG_TIME, time));
+	}
+
+	private void showTime(EditText field, Date time) {
+		// Tag and text are written together, so that the form never shows another time than the
+		// one it saves.
+		setTimeTag(field, time);
+		field.setText(CommonFunctions.convertDateToString("EEE MMM dd", time) + " " +
+				CommonFunctions.convertDateToString(getCurrentHourFormat() , time));
 	}
 
 	private void dismissDialog() {
